The constants class defines the keys for the account, the login state and the child form one by one, but nothing says which keys belong together. Code that has to reset one of these areas must spell out every key itself, and a key added later is easily missed, leaving a stale value behind. Make the class the single place that states which keys form each of these three areas, in a form callers can loop over but not alter. Callers must also be able to take an area minus a few keys they want to keep. Existing names and key strings must stay as they are.

Today this class is a flat run of String constants, int message codes and one mutable flag. USER_PAY follows IS_USER_PASSWORD and SECURITY_CODE, IS_NOW_PARENT follows IS_CHILD_LOGIN and IS_PARENT_LOGIN, and ICON_ID follows TEMP_CHILD_NAME, but their order, their names and a few heading comments are the only hints that they are related. Anything that wants to treat one of these runs as a unit has to name each constant by hand. When somebody adds a key here, no other place learns about it, so a reset routine elsewhere can fall behind without any compile error.

The knowledge of what belongs together should live next to the declarations, because that is where a new key is typed. So I put a read-only list directly under each run: ACCOUNT_KEYS after USER_PAY, LOGIN_STATE_KEYS after IS_NOW_PARENT and CHILD_FORM_KEYS after ICON_ID. Whoever adds a constant to one of those runs then has the matching list within a few lines.

I considered moving the constants into nested classes or an enum and keeping the old names as aliases. That gives nicer grouping to read, but it doubles every name, and nested classes still offer nothing to loop over. A method that clears a group itself would be more direct, yet it would tie this class to the preference store, and it holds only constants and one flag now. Lists of strings leave the storage decision with the caller, who may be working with preferences or with something passed between screens.

A plain list is not quite enough, because some resets want to spare a key. ChangedPasswordActivity reads IS_USER_ACCOUNT through UserPreference with an empty string as the default, so a caller that removes the whole account group would make that read come back empty. keysExcept covers this case: it takes a group and the keys to keep, and returns a fresh list with the rest in the same order. The caller can do as it likes with that copy, since the group it came from is not touched.

Membership needs some judgement. CHILD_FORM_KEYS holds CHILD_NAME, ICON_PATH, TEMP_CHILD_NAME and ICON_ID, which read as the contents of a form. GO_INTO_CHILD and FIRST_INIT_CHILD stand right beside them, but they look like flags about entering the child area, so I leave them out and say so in the comment. The five login state constants are probably all used as keys, though that still has to be checked before someone passes the list to a removal loop. Until a caller uses a list, its contents change nothing at run time.

The security code needs care, because SECURITY_CODE and SECURITY_FRAGMENT both hold "security_code". Removing the account group therefore also removes whatever is stored under SECURITY_FRAGMENT, and the comment on the list has to warn about it. I also define SECURITY_FRAGMENT as SECURITY_CODE, so the overlap is stated by the code and not by two literals that merely agree. It is still a compile-time constant with the same value, so it remains usable in a switch label and reads the same stored entry.

Take a caller that wants to reset the login state but keep IS_NOW_PARENT. Under the present lines it must write out the other four constants itself, and if it forgets IS_CHILD_LOGIN, the value under "child_login" simply stays. Under the new lines keysExcept(LOGIN_STATE_KEYS, IS_NOW_PARENT) returns IS_LOGIN's string followed by "is_not_Login", "parent_login" and "child_login", while "parent_launcher" is left out. Likewise keysExcept(ACCOUNT_KEYS, SECURITY_FRAGMENT) drops "security_code", because the comparison is by string and not by constant name.

A few edges follow from this. With no keys to keep, keysExcept returns a full copy of the group. A kept key that is not in the group is ignored, which is right because such a key would not be in the result anyway; throwing would only get in the way of callers that use one keep list for several groups. The lists are wrapped with Collections.unmodifiableList, so an attempt to add or remove an entry fails with UnsupportedOperationException and cannot quietly change the group for everyone else.

Two comments have to move along. The file header counts what the class contains, so it should mention the lists. The comment on isChina says it differs from every other member in not being final, which stops being true once there is a static method that is not final either; saying field keeps it accurate. The flag itself and its starting value stay as they are.

A test should pin the exact contents and order of the three lists and check that none contains a string twice. It should assert that modifying a list throws, that keysExcept leaves its source group at full length, and that keeping SECURITY_FRAGMENT spares "security_code". One more assertion that SECURITY_FRAGMENT still equals the literal "security_code" guards the stored name against a later rename of SECURITY_CODE's value.

@@ -1,9 +1,15 @@
 /*
- * Collects string keys for storing and passing login, child, device and wallpaper values, a set of
- * int message codes, and one mutable flag. Every member is static, so callers reach them through
- * the class name. A key only works when the writer and the reader use the same constant.
+ * Collects string keys for storing and passing login, child, device and wallpaper values, read-only
+ * lists of the keys that belong together, a set of int message codes, and one mutable flag. Every
+ * member is static, so callers reach them through the class name. A key only works when the writer
+ * and the reader use the same constant.
  */
 package com.evnenex.iot.fit.myapp.home.minepage.more;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * describe: 存储各种标签或参数key的常量类
@@ -31,6 +37,21 @@
     public static final String IS_USER_PASSWORD = "password";
     public static final String USER_PAY = "user_pay";
 
+    /**
+     * All keys that describe the account; a new account key belongs in this list too. Removing
+     * SECURITY_CODE also removes what is stored under SECURITY_FRAGMENT, as both are one string.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_REGIST_KEY,
+            IS_LOGIN_KEY,
+            IS_USER_ACCOUNT,
+            IS_USER_ID,
+            IS_CHILD_USER_ID,
+            IS_SECURITY_CODE,
+            SECURITY_CODE,
+            IS_USER_PASSWORD,
+            USER_PAY));
+
     /***
      * 登陆接口更新数据中的常量
      */
@@ -39,6 +60,16 @@
     public static final String IS_PARENT_LOGIN = "parent_login";
     public static final String IS_CHILD_LOGIN = "child_login";
     public static final String IS_NOW_PARENT = "parent_launcher";
+
+    /**
+     * All keys that describe the login state; a new login state key belongs in this list too.
+     */
+    public static final List<String> LOGIN_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_LOGIN,
+            IS_NOT_LOGIN,
+            IS_PARENT_LOGIN,
+            IS_CHILD_LOGIN,
+            IS_NOW_PARENT));
 
     /**
      * 持有 新增孩子 页面数据常量
@@ -55,6 +86,16 @@
     public static final String TEMP_CHILD_NAME = "temp_child_name";
     public static final String ICON_ID = "icon_id";
 
+    /**
+     * The keys that hold the contents of the child form. GO_INTO_CHILD and FIRST_INIT_CHILD are
+     * not form contents and are left out.
+     */
+    public static final List<String> CHILD_FORM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHILD_NAME,
+            ICON_PATH,
+            TEMP_CHILD_NAME,
+            ICON_ID));
+
     /***
      * 登录碎片 跳转的 key值
      * */
@@ -64,10 +105,10 @@
      *
      * 设置安全码 的 key值
      * */
-    public static final String SECURITY_FRAGMENT = "security_code";
+    public static final String SECURITY_FRAGMENT = SECURITY_CODE;
 
     /**
-     * Unlike every other member this is not final. It starts false and any code can change it at
+     * Unlike every other field this is not final. It starts false and any code can change it at
      * run time, so its value depends on what ran before.
      */
     public static boolean isChina = false;
@@ -86,4 +127,14 @@
 
     public static final String DEVICE_ID = "device_id";
     public static final String ORIGINAL_WALLPAPER = "original_wallpaper";
+
+    /**
+     * Returns a new list with the keys of the group, in the same order, without the kept ones.
+     * Keys are compared by their string; a kept key that is not in the group is ignored.
+     */
+    public static List<String> keysExcept(List<String> group, String... kept) {
+        List<String> keys = new ArrayList<>(group);
+        keys.removeAll(Arrays.asList(kept));
+        return keys;
+    }
 }
